NetworkFlowLambda spells out its whole behaviour twice, once for kind 0 and once for every other kind, although both versions do the same thing. Anyone changing how the database reaches the wrapped function has to make the change twice, and a slip would make the two kinds quietly diverge. Have the behaviour written once, with results and failures unchanged for kinds 0 and 1 and the constructor still usable as it is. Bound copies should also keep the kind they were made from, as documented; today any kind other than 0 turns into 1. Bring the comments into line.

The class has three methods that matter here, h, q and s, and each of them opens by reading kind and switching on it. When I compare the arms pair by pair, I find no difference in what they do. In h both arms call q and then run s on the result with m_2.a. In q both build a new instance around the same L$0 and store the state in L$1. In s both check the result, read L$1, take the Database through IndexMap and return this.L$0.j of it. The only things that vary are local names such as lambda2 and appDatabase2, and the literal 0 or 1 given to the constructor in q.

That duplication is the real cost. The header already admits that both kind values take identical paths, so a reader has to verify the claim by eye, and whoever edits s next has to remember the second arm. The comments make it worse, because they sit only in the first arm: the warning about the IndexMap cast and the explanation of why L$1 is set are absent from the default arm, where they apply just as much. If one arm were changed and the other forgotten, nothing would fail at compile time.

The two literals in q also hide a small inaccuracy. The constructor comment says that copies made by q keep the same kind and L$0. That holds for 0 and for 1, but the default arm passes the literal 1 whatever the instance holds. Take an instance with kind 7: q returns a copy whose kind is 1. Passing this.kind returns a copy whose kind is 7, which is what the comment promises. The field is public, so someone could notice. I consider that a correction, and it is the one observable difference. It has no effect on what runs, since 7 and 1 both fall into the default arm today and no arm will exist afterwards.

So the plan is to drop the three switches and keep one straight body in each method. I considered keeping the switches and moving the shared work into a private helper that both arms call. That would remove the repeated statements in s but leave a branch that decides nothing, which is the most misleading part of the present code. Since the arms agree completely, there is nothing left for a switch to express.

The other tempting step is to remove kind altogether, and I am not taking it. The constructor is public and takes kind as its first argument, and the field is public too, so other code probably constructs this class with an explicit 0 or 1. Removing the parameter would break such code for no gain in behaviour. I keep the signature and the field, and let the constructor comment say plainly that nothing here branches on the value and that it remains for existing callers.

For an ordinary call the outcome is the same. Suppose h receives a state that is both a ConnectionState and an IndexMap, whose getDatabase gives db, on an instance with kind 0. At present h goes through case 0, q builds a copy with kind 0 and L$1 set to the state, and s returns this.L$0.j(db). With kind 1 the default arms do the same and also return this.L$0.j(db). With the single bodies, both instances return this.L$0.j(db), and their copies have kinds 0 and 1 as before.

The failure order deserves care, because it is easy to disturb while folding code together. In h the two casts come before q is called, so a state that is not a ConnectionState still throws ClassCastException there. In s, CoroutineUtils.throwOnFailure runs first, ahead of any look at L$1. Then getClass rejects a null state with a NullPointerException, and the IndexMap cast rejects a state of another type. I keep these statements in that exact sequence, including the bare getClass call, which looks idle but stops a missing state before the IndexMap cast is reached.

The comments need attention along with the code. The header sentence about both kind values and the constructor comment about the switch branch both describe a structure that goes away, so I rewrite them. The explanations inside the methods stay valid and simply move out one level, where they now cover every kind instead of only the first arm.

A test should pin three things. For kinds 0 and 1, h with a suitable state should hand that state's Database to the wrapped function and return exactly what the function returned. A copy from q should have the kind and the L$0 of its source, with a value such as 7 included, since that is the case that changes. Calling h should leave L$1 of the receiving instance as it was. One check remains for me outside the class: whether anything reads kind from a copy while relying on its being only 0 or 1, which I think unlikely.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that takes a ConnectionState and passes the Database obtained from it to L$0,
  * returning whatever L$0.j returns. h makes a bound copy through q and then runs that copy's s.
- * Both kind values take identical paths.
+ * The path is the same for every kind.
  */
 package net.valrorel;
 
@@ -23,7 +23,8 @@
     public final int kind;
 
     /**
-     * kind selects the switch branch in h, q and s. Copies made by q keep the same kind and L$0.
+     * kind is only carried along: nothing in h, q or s branches on it, and it stays a parameter
+     * for existing callers. Copies made by q keep the same kind and L$0.
      */
     public NetworkFlowLambda(int kind, o7.c_2 continuation, y7.c_2 booleanSource) {
         super(2, continuation);
@@ -34,53 +35,29 @@
 
     @Override
     public final Object h(Object state, Object continuationObject) {
-        int kind = this.kind;
         ConnectionState connectionState = (ConnectionState) state;
         o7.c_2 continuation = (o7.c_2) continuationObject;
-        switch (kind) {
-            case 0:
-                // The body runs on a fresh instance from q, so this instance's L$1 stays
-                // untouched; m_2.a is the value passed into s.
-                return ((NetworkFlowLambda) q(connectionState, continuation)).s(m_2.a);
-            default:
-                return ((NetworkFlowLambda) q(connectionState, continuation)).s(m_2.a);
-        }
+        // The body runs on a fresh instance from q, so this instance's L$1 stays
+        // untouched; m_2.a is the value passed into s.
+        return ((NetworkFlowLambda) q(connectionState, continuation)).s(m_2.a);
     }
 
     @Override
     public final o7.c_2 q(Object state, o7.c_2 continuation) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                NetworkFlowLambda lambda = new NetworkFlowLambda(0, continuation, this.L$0);
-                // The state is stored in L$1 because s reads it from there.
-                lambda.L$1 = state;
-                return lambda;
-            default:
-                NetworkFlowLambda lambda2 = new NetworkFlowLambda(1, continuation, this.L$0);
-                lambda2.L$1 = state;
-                return lambda2;
-        }
+        NetworkFlowLambda lambda = new NetworkFlowLambda(this.kind, continuation, this.L$0);
+        // The state is stored in L$1 because s reads it from there.
+        lambda.L$1 = state;
+        return lambda;
     }
 
     @Override
     public final Object s(Object result) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                CoroutineUtils.throwOnFailure(result);
-                ConnectionState connectionState = (ConnectionState) this.L$1;
-                connectionState.getClass();
-                // The state must also be an IndexMap, or the cast throws ClassCastException. An
-                // instance that q did not create has no L$1, so it fails at getClass.
-                Database appDatabase = ((IndexMap) connectionState).getDatabase();
-                return this.L$0.j(appDatabase);
-            default:
-                CoroutineUtils.throwOnFailure(result);
-                ConnectionState connectionState2 = (ConnectionState) this.L$1;
-                connectionState2.getClass();
-                Database appDatabase2 = ((IndexMap) connectionState2).getDatabase();
-                return this.L$0.j(appDatabase2);
-        }
+        CoroutineUtils.throwOnFailure(result);
+        ConnectionState connectionState = (ConnectionState) this.L$1;
+        connectionState.getClass();
+        // The state must also be an IndexMap, or the cast throws ClassCastException. An
+        // instance that q did not create has no L$1, so it fails at getClass.
+        Database appDatabase = ((IndexMap) connectionState).getDatabase();
+        return this.L$0.j(appDatabase);
     }
 }
